The XML escaping and unescaping code does plain fixed-text substitution in roundabout ways. Escaping treats literal characters as regular expressions, the list of recognised references is stitched together at class load by trimming a stray separator, and decoding tracks match offsets by hand. A reader has to work through index arithmetic to confirm something very simple. Please make this code say directly what it does, using what the standard library already offers. Every input must give exactly the result it gives today, including doubly escaped text and numeric references, and it should not demand a newer Java version.

The job here is small: five characters map to five named references and back. The code that does it is much heavier than that, and the weight sits in idioms rather than in logic. I want to keep the behaviour and replace the machinery, so each step has to be checked for equivalence rather than judged on looks.

I start with escape. It chains String.replaceAll, which reads its first argument as a regular expression and its second as a replacement template where a dollar sign or a backslash has special meaning. None of the five characters being searched for is a metacharacter, and none of the replacement texts contains a dollar sign or a backslash, so the result is correct today. But the reader has to establish that before trusting it. String.replace takes both arguments literally and replaces every occurrence, which is exactly what is meant.

The order of that chain matters and stays as it is. The ampersand goes first, so the ampersands brought in by later steps are not escaped a second time. For the input a<b & "c" the present lines first give a<b &amp; "c", then a&lt;b &amp; "c", and finally a&lt;b &amp; &quot;c&quot;. With literal replacement in the same order, each intermediate string is the same, and so is the final one.

The private replaceAll helper is a hand-written version of the same library method, working on a StringBuilder. It finds an occurrence, replaces it, and resumes searching after the inserted text. String.replace also works from the beginning to the end of the string and does not rescan what it has put in. Turning &amp; into & in &amp;amp; therefore gives &amp; either way. Once the five calls that pass sb become chained String.replace calls, the helper has no purpose, and because it is private nothing outside the class can depend on it.

In that chained decoding routine the ampersand has to stay last. If it moved earlier, &amp;lt; would become &lt; and then be decoded again to <, which is one level too far. I keep the existing comment about this directly above the chain, because the ordering is the one thing there that a careless tidy-up could break. The null check in front of it is not part of the problem and stays.

The pattern construction in the static initialiser is the next awkward spot. It walks the map keys, appends a bar after each, then deletes the last bar before closing the group. The stated benefit is that the pattern and the lookup table cover the same names. But this is the fixed set of predefined XML entities, so deriving it buys little, while it hides the expression that actually gets compiled. Writing it as &(amp|lt|gt|apos|quot); shows the whole grammar at a glance.

That does give up the automatic agreement between the two, and I want to be honest about the cost. A name added only to the map would not be recognised, and a name added only to the pattern would look up null. I considered joining the keys with a neater separator idiom, but that still leaves the reader to picture the result. Keeping the literal right after the map entries, with a comment saying they belong together, is the better trade for a set that is not expected to grow. The order of the alternatives has no effect, since each name must be followed by a semicolon.

The decoding loop is where most of the noise is. It keeps lastEnd, copies the gap before each match, strips the ampersand and the semicolon with substring arithmetic, and copies the tail after the loop. Matcher already offers this as appendReplacement and appendTail, and the existing capturing group already holds the name, so m.group(1) replaces the offset calculation. The fallback that appends ref when the lookup gives null cannot be reached today, because the pattern is built from the map's own keys, so dropping it changes no result.

Take x&amp;lt;y as an example. The present loop finds one match from 1 to 6, appends x, looks up amp, appends &, sets lastEnd to 6 and then copies the tail lt;y, giving x&lt;y. The new loop finds the same match; appendReplacement appends x and &, and appendTail appends lt;y. The result is again x&lt;y. The scan runs over the original text, so the new ampersand never joins up with the characters after it.

There are two details in using appendReplacement. Its replacement argument is a template, so a dollar sign or a backslash would need quoting; the five decoded characters include neither, and I note that in a comment rather than wrap the lookup in a call that does nothing. Text between matches is copied literally, so a price such as $5 next to a reference is safe. The buffer also becomes a StringBuffer, because the StringBuilder overload only arrived in Java 9 and I do not know that the build targets that.

For callers nothing moves. Annotation ids, subjects, note texts and form values go through escape on their way into XML, and the tree parser runs values and text through unescape when asked to. Both methods keep their signatures and results. The header comment does need a correction, since it describes escape as chaining regex replacements; the part about unescape making one regex-driven pass stays true.

Tests should pin down the equivalence: all five characters in both directions, &amp;lt; decoding to &lt; only, an unknown name such as &foo; and a numeric reference such as &#38; left as written, and two adjacent references such as &lt;&gt; giving <>. I would also cover text before the first match and after the last, and a dollar sign and a backslash beside a reference, since the template rules make that the likeliest place for a later slip.

@@ -1,6 +1,7 @@
 /*
- * Converts between plain text and XML text using the five predefined entities. escape chains regex
- * replacements, and unescape decodes named references in one regex-driven pass over the input.
+ * Converts between plain text and XML text using the five predefined entities. escape chains
+ * literal replacements, and unescape decodes named references in one regex-driven pass over the
+ * input.
  */
 package jp.selrerex.common.data.xml;
 
@@ -22,19 +23,9 @@
 		map.put("gt",   ">");
 		map.put("apos", "'");
 		map.put("quot", "\"");
-		// Builds the pattern "&(name|name|...);" from the map keys, so the pattern and the lookup
-		// table cover the same names; HashMap order only changes the order of the alternatives.
-		StringBuilder b = new StringBuilder();
-		b.append("&(");
-		for (String s : map.keySet()) {
-			b.append(s);
-			b.append('|');
-		}
-		// Drops the "|" appended after the last name.
-		b.deleteCharAt(b.length() - 1);
-		b.append(");");
 		reference2decodedMap = Collections.unmodifiableMap(map);
-		referencesPattern = Pattern.compile(b.toString());
+		// Must list exactly the names put into the map above.
+		referencesPattern = Pattern.compile("&(amp|lt|gt|apos|quot);");
 	}
 
 	public static String escape(String text) {
@@ -43,21 +34,11 @@
 		}
 		// "&" is replaced first so the ampersands added by later steps are not escaped again: "<"
 		// becomes "&lt;", not "&amp;lt;".
-		return text.replaceAll("&", "&amp;")
-				.replaceAll("<", "&lt;")
-				.replaceAll(">", "&gt;")
-				.replaceAll("'", "&apos;")
-				.replaceAll("\"", "&quot;");
-	}
-
-	private static void replaceAll(StringBuilder sb, String w1, String w2) {
-		int index = sb.indexOf(w1);
-		while (index != -1) {
-			sb.replace(index, index + w1.length(), w2);
-			// Searching resumes after the inserted text, so a replacement is never rescanned:
-			// replacing "&amp;" with "&" in "&amp;amp;" gives "&amp;".
-			index = sb.indexOf(w1, index + w2.length());
-		}
+		return text.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("'", "&apos;")
+				.replace("\"", "&quot;");
 	}
 
 	public static String unescape(String text) {
@@ -68,14 +49,12 @@
 		if (text == null) {
 			return null;
 		}
-		StringBuilder sb = new StringBuilder(text);
-		replaceAll(sb, "&lt;",   "<");
-		replaceAll(sb, "&gt;",   ">");
-		replaceAll(sb, "&apos;", "'");
-		replaceAll(sb, "&quot;", "\"");
 		// "&amp;" goes last so "&amp;lt;" decodes to "&lt;" rather than on to "<".
-		replaceAll(sb, "&amp;",  "&");
-		return sb.toString();
+		return text.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&apos;", "'")
+				.replace("&quot;", "\"")
+				.replace("&amp;", "&");
 	}
 
 	/**
@@ -88,25 +67,13 @@
 			return text;
 		}
 		Matcher m = referencesPattern.matcher(text);
-		int lastEnd = 0;
-		StringBuilder unescaped = new StringBuilder(text.length());
+		// Matcher appends to a StringBuilder only since Java 9, hence the StringBuffer.
+		StringBuffer unescaped = new StringBuffer(text.length());
 		while (m.find()) {
-			int start = m.start();
-			int end   = m.end();
-			if (lastEnd < start) {
-				unescaped.append(text.subSequence(lastEnd, start));
-			}
-			// Strips the leading "&" and trailing ";" to get the name used as the map key.
-			String ref    = text.substring(start + 1, end - 1);
-			String entity = reference2decodedMap.get(ref);
-			unescaped.append(entity == null ? ref : entity);
-			lastEnd = end;
+			// No decoded character is "$" or "\", so the replacement needs no quoting.
+			m.appendReplacement(unescaped, reference2decodedMap.get(m.group(1)));
 		}
-		int length = text.length();
-		// Copies whatever follows the last reference.
-		if (lastEnd < length) {
-			unescaped.append(text.subSequence(lastEnd, length));
-		}
+		m.appendTail(unescaped);
 		return unescaped.toString();
 	}
 
